The tile server constructor derives a cache folder name from the host part of the source URL. It crashes with a string index error when the URL has no scheme or nothing after the host. This happens even in MVT mode, which never uses that host name. Such URLs should build a server rather than throw.

At the top of the constructor the host is cut out of sourceUrl in two steps. The first takes the text after the first "://" by calling substring(sourceUrl.indexOf("://")) and dropping three characters. The second keeps everything up to the first "/" with substring(0, serverName.indexOf("/")). Neither step checks for -1. A URL without a scheme makes the first substring start at -1. A URL with nothing after the host makes the second substring end at -1. Both throw StringIndexOutOfBoundsException. This runs before the mvt branch is chosen, but only the non-MVT branch uses serverName1 for its per-host cache folder. The MVT path writes to a fixed MVTData folder, so it fails on a value it never needs.

Take "http://localhost:8090". Today serverName is "localhost:8090", indexOf("/") is -1, and the constructor throws. Take "localhost:8090/services/map" with no scheme. Today indexOf("://") is -1, substring(-1) throws, and nothing else runs. After the change, both give serverName1 = "localhost:8090". A normal URL such as "http://localhost:8090/services/map" still gives "localhost:8090", so existing cache folders keep their names and no cached data is orphaned.

I could wrap the parsing in a try/catch and fall back to some default folder. That would hide the fact that different hosts need distinct folders, and it could make two servers share one cache. A better fix treats a missing scheme as "the host starts at the beginning" and a missing path as "the host runs to the end". Both are correct readings of such URLs. I also move the parsing into the else branch, where its result is used, so the MVT path no longer depends on it at all. The intermediate serverName is only used there too, so it moves with it. Its name stays as it is.

A test should pin down three things. A URL with scheme, port and path yields the same cache folder as before. A schemeless URL and a path-less URL both construct without throwing and use the host as the folder name. An MVT URL is unaffected by how its host part looks.

@@ -26,8 +26,6 @@
     String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public OnlineTileServer(String sourceUrl, Boolean mvt) {
-        String serverName = sourceUrl.substring(sourceUrl.indexOf("://")).substring(3);
-        String serverName1 = serverName.substring(0,serverName.indexOf("/"));
         if(mvt) {
             String path = storageDirectory + "/Supermap/_tmp/MVTData/styles/style.json";
             // An existing style.json marks a cached MVT config, so the download and the wait are
@@ -48,6 +46,12 @@
             downloadTile = new DownloadTile(sourceUrl + "/tileFeature.mvt",storageDirectory + "/Supermap/_tmp/MVTData/",true);
             downloadTile.setDownloadTileListener(this);
         } else {
+            // The host is whatever follows "://" (or the whole URL when there is no scheme) up to
+            // the first "/" (or the end when there is no path).
+            int schemeEnd = sourceUrl.indexOf("://");
+            String serverName = schemeEnd >= 0 ? sourceUrl.substring(schemeEnd + 3) : sourceUrl;
+            int pathStart = serverName.indexOf("/");
+            String serverName1 = pathStart >= 0 ? serverName.substring(0,pathStart) : serverName;
             // Non-MVT caches get one folder per host, so different servers never share cached
             // files.
             String path = storageDirectory + "/Supermap/_tmp/" + serverName1 + "VectorCache/VectorCache.xml";
